The "My Q&A" lists can end up wrong when requests overlap. If the user refreshes while a next page is still loading, the late page is still added to the new list and moves the paging position, so questions in between are skipped. Asking twice for the same next page adds it twice, and an older refresh answering last replaces a newer one. An answer, or a failure, that no longer fits the list on screen should be ignored, with no call to the view and no change to paging. Requests that do not overlap should behave as they do today.

Each call to loadQuestions sends a request at once, with 0 for a first page and the stored lastVal for a next page. When the answer arrives, the only thing that can stop it is detached. Otherwise hasMore is overwritten, lastVal moves to the id of the last question received, and the view is told to show the page. Nothing checks whether the list that the request was made for is still the list the presenter is tracking.

Take a list whose last question has id 512. The user scrolls, so a next page goes out with 512, and then refreshes, so a first page goes out with 0. The refresh answers first and its last id is 903, so lastVal is 903. Then the slow page arrives, ending at 480. Under the present lines lastVal becomes 480 and that page is passed on as a next page, right behind the one ending at 903. Whatever lies between 903 and 512 is never requested, because the following page is asked for after 480. Asking twice at 512 is simpler still: both answers carry the same questions and both get shown.

For a next page, the useful test is already in the state: the answer belongs directly after the cursor it was requested with, so it fits exactly when lastVal still holds that value. I need to remember the cursor sent and compare it on arrival. In the example, 512 is compared with 903 and the page is dropped, leaving lastVal and hasMore as the refresh set them. With the doubled request, the first answer moves lastVal from 512 to 480 and the second no longer matches. If a refresh happens to end at 512 again, the late page does fit and is rightly kept.

The cursor cannot judge first pages, since they all send 0. There the order of sending matters: a refresh is outdated once a refresh sent after it has been accepted. A running request number, plus the number of the first page last accepted, settles that. If refreshes 1 and 2 are out and 2 answers first, 1 is ignored; if 1 answers first, both are taken in turn, as now. If 2 fails, 1 can still fill the list, because only an accepted answer raises the mark.

I considered refusing a new request while another is in flight. That would swallow a refresh the user asked for during a slow page load, and the view might then wait for an answer that never comes. Letting only the most recently sent request count is no better, since a next page asked for during a refresh would cancel the refresh. Judging the answer rather than the request avoids both.

Failures need the same check. Today a failed request reports showFailure whenever the view is attached, so a next page abandoned by a refresh can still announce an error over a list that loaded fine. A failure that is still relevant must keep reaching showFailure with the same flag. The accepted first page has to be recorded together with the other state, before the view is called, in case a show method starts another load straight away.

AnswersPresenterImpl and MyQuestionPresenterImpl both extend this class and implement the path, params, show and failure methods, so those signatures stay put and params still receives the same cursor values. An ignored answer makes no view call. The view probably ends its loading indicator on the answer that superseded it, but that still has to be checked for a next page dropped after a refresh. The opening comment also has to mention this second reason for ignoring answers.

A test should hold the callbacks and release them out of order. It should pin down that a page sent at 512 is ignored after a refresh ending at 903 and that the next request sends 903, that a doubled next page is shown once, that an older refresh cannot replace a newer one, and that outdated failures stay silent. It should also confirm that a next page answering before a pending refresh is still shown, and that the refresh then replaces it.

@@ -2,8 +2,10 @@
  * Base for paged question lists: a subclass supplies the path, builds the parameters and shows the
  * results, while this class keeps the cursor (lastVal) and hasMore between requests. loadQuestions
  * sends cursor 0 for a first page and the stored lastVal for a next page. It then updates both
- * fields from the answer before calling showFirstPage or showNextPage. Once detachView is called,
- * answers are ignored entirely, cursor updates included.
+ * fields from the answer before calling showFirstPage or showNextPage. Requests may overlap, so an
+ * answer or failure that no longer fits the list is ignored: a next page when the cursor has moved
+ * since it was requested, a first page when one requested later has already been taken. Once
+ * detachView is called, answers are ignored entirely, cursor updates included.
  */
 package com.renletra.geekbuying.contract.presenter;
 
@@ -27,6 +29,10 @@
     private boolean hasMore;
     private int lastVal;
     private boolean detached;
+    /** Number of the request sent last; requests are numbered from 1 in the order of sending. */
+    private int requestCount;
+    /** Number of the first-page request whose answer was taken last, 0 before there is one. */
+    private int firstPageRequest;
 
     protected abstract String path();
 
@@ -43,16 +49,22 @@
     public void loadQuestions(final int loadType) {
         // Any loadType other than 2 is treated as a first page.
         final boolean loadMore = loadType == 2;
-        QaApi.get(path(), params(loadMore ? lastVal : 0, loadMore), new JsonCallback<InfoBaseJson<MyQAListRes>>() {
+        final int cursor = loadMore ? lastVal : 0;
+        final int request = ++requestCount;
+        QaApi.get(path(), params(cursor, loadMore), new JsonCallback<InfoBaseJson<MyQAListRes>>() {
             @Override
             protected void onSuccess(InfoBaseJson<MyQAListRes> data) {
-                if (detached) {
+                if (detached || isOutdated(loadMore, cursor, request)) {
                     return;
                 }
                 MyQAListRes page = data.getData();
                 // items can be null here and is passed on as null to the show methods.
                 List<MyQuestionEntity> items = page == null ? null : page.getItems();
                 hasMore = page != null && page.isHasMore();
+                if (!loadMore) {
+                    // From here on, first pages requested before this one are outdated.
+                    firstPageRequest = request;
+                }
                 if (!CollectionUtils.isEmpty(items)) {
                     // If the last question received has id 512, the next page request sends 512.
                     lastVal = items.get(items.size() - 1).getQuestionId();
@@ -70,11 +82,21 @@
 
             @Override
             protected void onFailure(String message) {
-                if (!detached) {
+                if (!detached && !isOutdated(loadMore, cursor, request)) {
                     showFailure(loadMore);
                 }
             }
         });
+    }
+
+    /** Whether the list has changed so that the answer to this request no longer fits it. */
+    private boolean isOutdated(boolean loadMore, int cursor, int request) {
+        if (loadMore) {
+            // A page requested after id 512 only belongs behind a list that still ends at 512.
+            return cursor != lastVal;
+        }
+        // All first pages send cursor 0, so the order of sending decides.
+        return request < firstPageRequest;
     }
 
     public boolean hasMore() {
